The rounded blur view takes its four corner radii from XML only, when it is constructed. After that there is no way to change them. Screens that build the view in code cannot give it rounded corners. Screens that want to change the corners at runtime can't either, for example a panel that squares off its top edge when it expands.

I'd like to be able to set the radii from code, either one value for all corners or each corner on its own, and to read them back. The view should redraw with the new shape right away. Nonsensical negative values should behave like square corners.

Right now the four radius fields, radiusTopLeft, radiusTopRight, radiusBottomRight and radiusBottomLeft, are written only in the constructor. They come from the TypedArray, by index, with 0.0f as the default. drawBlurredFrame reads them on every frame to build overlayCornersRad, the eight-value array passed to path.addRoundRect. The canvas is then clipped to that path. So the shape is fixed for the life of the view. A view inflated without the attributes, or created with code that passes null attributes, is stuck with square corners. The class offers no public way to reach those fields.

Since drawBlurredFrame already rebuilds the path from the fields each time it runs, the smallest useful feature is public accessors. They change the fields and then ask for a redraw. The drawing code itself does not need to change. I'll add setCornerRadius(float) for the common case of equal corners. I'll also add setCornerRadii(float, float, float, float) for the mixed case. Its arguments follow the same top-left, top-right, bottom-right, bottom-left order that the existing comment gives for addRoundRect, so a caller never has to think about a second ordering. The single-value method just forwards to the four-value one, so only one code path touches the fields.

I also considered accepting a float[] of eight values that mirrors overlayCornersRad. That would expose separate x and y radii, which the class deliberately does not support, since each corner uses the same radius on both axes. A caller could pass an array of the wrong length, too. Four named floats keep the existing model and need no validation of length. Another option would be new XML attributes, but the constructor already covers XML. The gap is purely on the code side.

For edge cases: a negative radius has no sensible meaning here. I clamp each value with Math.max(0.0f, …), which makes a negative input give a square corner, just like a missing XML value. Radii larger than half the side are left alone. addRoundRect handles that the same way it already does for oversized XML values, so I add no new behaviour there. If all four clamped values equal the current ones, the setter returns without invalidating, so repeated calls during layout or animation do not force extra frames. Otherwise it stores the values and calls invalidate(). RealtimeBlurView is probably a View subclass, as getMeasuredWidth() is already called here, so invalidate() is available. The base class probably routes its onDraw into drawBlurredFrame, so the next frame picks up the new path.

Here are two examples on a view measured at 200×100. Today, inflated without radius attributes, overlayCornersRad is eight zeros and the clip is a plain rectangle. Nothing in code can change that. With the new methods, setCornerRadius(16f) gives eight 16s, so the next frame clips all four corners at 16 px. setCornerRadii(-5f, 10f, 0f, 0f) clamps the first value to 0 and gives 0, 0, 10, 10, 0, 0, 0, 0. Only the top-right corner is rounded, at 10 px.

I'll add four plain getters so callers can read the current values, for instance to animate from the present radius. They return the stored, clamped numbers. After the example above, getRadiusTopLeft() returns 0 rather than -5. The getters go at the end of the class, and the setters go right after the constructor, next to the code that sets the initial values.

The header comment says the radii are "read from XML". Once this change is in, that is only half true, so I'll reword it to say they come from XML or can be set from code. The constructor comment about a missing value giving a square corner stays accurate, and the index-based reading of the styleable is untouched. Views inflated today get exactly the same radii as before.

A test should pin down a few things. Inflating with no attributes still reports four zero radii. setCornerRadius(16f) makes all four getters return 16. Negative inputs read back as 0. Calling a setter with unchanged values does not invalidate the view, while a real change does.

@@ -1,6 +1,6 @@
 /*
  * Draws the blurred backdrop of RealtimeBlurView inside a rounded rectangle whose four corners can
- * have different radii, read from XML. Each frame the blurred bitmap is stretched to the view's
+ * have different radii, read from XML or set from code. Each frame the blurred bitmap is stretched to the view's
  * measured size through a shader matrix, and the canvas is clipped to the rounded path. The bitmap
  * is then drawn over the whole bounds, and the overlay colour is filled inside the same clip.
  */
@@ -42,6 +42,33 @@
         typedArray.recycle();
     }
 
+    /**
+     * Uses the same radius, in pixels, on all four corners. Negative values give a square corner.
+     */
+    public void setCornerRadius(float radius) {
+        setCornerRadii(radius, radius, radius, radius);
+    }
+
+    /**
+     * Sets each corner radius in pixels, in the order top-left, top-right, bottom-right,
+     * bottom-left. Negative values give a square corner. The view redraws only if a value changes.
+     */
+    public void setCornerRadii(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        topLeft = Math.max(0.0f, topLeft);
+        topRight = Math.max(0.0f, topRight);
+        bottomRight = Math.max(0.0f, bottomRight);
+        bottomLeft = Math.max(0.0f, bottomLeft);
+        if (topLeft == radiusTopLeft && topRight == radiusTopRight
+                && bottomRight == radiusBottomRight && bottomLeft == radiusBottomLeft) {
+            return;
+        }
+        radiusTopLeft = topLeft;
+        radiusTopRight = topRight;
+        radiusBottomRight = bottomRight;
+        radiusBottomLeft = bottomLeft;
+        invalidate();
+    }
+
     @Override
     protected void drawBlurredFrame(Canvas canvas, Bitmap overlay, int overlayColor, float scaleFactor) {
         bounds.right = getMeasuredWidth();
@@ -73,4 +100,20 @@
         canvas.drawRoundRect(bounds, 0, 0, paint);
         canvas.drawColor(overlayColor);
     }
+
+    public float getRadiusTopLeft() {
+        return radiusTopLeft;
+    }
+
+    public float getRadiusTopRight() {
+        return radiusTopRight;
+    }
+
+    public float getRadiusBottomRight() {
+        return radiusBottomRight;
+    }
+
+    public float getRadiusBottomLeft() {
+        return radiusBottomLeft;
+    }
 }
